The drug manager screen starts two background loads, one for the drug boxes and one for the units, and says nothing about either. When the progress dialog lingers or a load breaks, the device log does not show which load ran, how long it took, or whether the unit load was skipped because units were already cached. Please make the log answer those questions, with loads of five seconds or more standing out, and make each load's thread recognisable by name. Log only counts and flags, never drug box contents or addresses. What the user sees must stay the same.

Both loads on this screen follow one pattern: show the progress dialog, then hand a task to an anonymous `new Thread(...)` and start it. From then on nothing is recorded. If the dialog stays up, the log cannot say whether the drug box load is still running, whether it came back and the unit load is the slow one, or whether a task died. The threads carry only the default numbered names, so a thread dump is not much clearer.

The unit side has a second blind spot. `loadUnitsIfEmpty` takes its branch when `SymptomCache.units` is null or has size 0, and otherwise does nothing at all. Those are three different situations, and none leaves a trace. The method is called from `ActionRequestTask`, so the decision is made away from the screen's own start-up code, which makes a silent skip easy to mistake for a call that never came.

I want the timing to sit around the task's `run()`, because that is the work whose length matters. Logging only next to `start()` would show that a load was requested and never how it ended. Putting the lines inside `CollectRequestTask` and `PreDrawListener` would also work, but it would duplicate the same code in two classes, while both threads are started right here. One private helper, `startTraced`, can wrap either task, since anything these `new Thread(...)` calls accept is a `Runnable`.

The helper gives the thread the load's name and logs when the task begins and when it comes back, using `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort the figure. A load that reaches `SLOW_LOAD_MS`, 5000 milliseconds, is written as a warning instead of a debug line. The threshold is a judgement: long enough that an ordinary request should stay below it, short enough that someone watching a progress dialog would have noticed.

Failures need care. If a task throws a `RuntimeException` today, it leaves the thread uncaught, and that has to remain so. The helper therefore logs the exception with the load name and elapsed time, then rethrows the same object. Swallowing it would turn a crash into a dialog that may never close. The stack trace may then appear twice in the log, once from here and once from the platform's own handler, which I accept for the sake of the load name and duration. An `Error` is not caught and passes through untouched.

The wording of the normal line matters too. The tasks probably handle their own network errors and report back through a handler, so `run()` ending is no proof that data arrived. I use "returned" and not "succeeded" so that the log does not claim more than this code knows. Whether the result was good has to be read from the state that follows.

That state comes from a small `loadState` method giving `isLoaded`, the number of drug boxes and the number of cached units. It prints null for a missing list instead of failing on it, because a diagnostic line must not become a new way to crash. It deliberately leaves out box contents, which say something about a household's medicines, and it leaves out request addresses as well.

I log the state at two moments. On creation it goes out together with whether a saved state was passed in, because `onCreate` calls `loadDrugBoxes` either way, and a recreated screen therefore loads a second time. On pause it goes out with `isFinishing()`, which separates leaving for good from opening another screen on top. A pause line that comes before the "returned" line tells the reader that the user left while the load was still under way. The existing `onPause` is enough for this, so no further lifecycle method is needed.

Take a unit cache that is an empty list. At present the dialog appears, an unnamed thread starts, and the log is blank. With the new code the same dialog and task run, but the log first says "unit cache is empty, loading units", then "loadUnits started", and, if the task takes 800 ms, "loadUnits returned after 800 ms" at debug level. At 7200 ms that last line becomes the warning "loadUnits is slow, returned after 7200 ms". With 12 units cached, today's code falls through silently, and the new branch writes "unit load skipped, 12 units cached" without showing a dialog or starting a thread.

The order around the loads stays put: the dialog is still shown before the thread starts, and the condition on the cache is the same. The visible differences beyond the log lines are the thread names, `loadDrugBoxes` and `loadUnits`, and one extra frame in a task's stack trace. Code elsewhere that picks out threads by their default names would notice, which is improbable but cheap to check with a search. The class comment gains a sentence on the new behaviour, so the next reader knows where to look.

Tests should pin down the branches more than the phrasing. A null cache and an empty cache should each start one thread named `loadUnits`, while a filled cache should start none and still log the skip. A task that throws a `RuntimeException` should produce one error entry from this tag, and the same exception should reach the thread's uncaught handler. For the threshold, 4999 ms belongs to the debug line and 5000 ms to the warning, because the comparison is inclusive.

@@ -2,12 +2,15 @@
  * Entry screen with two tiles: one opens the family drug box list and the other opens the purchase
  * history, each after logging an analytics event. Creating it shows a progress dialog and starts a
  * background load of the drug boxes. loadUnitsIfEmpty starts a unit load only when SymptomCache
- * holds no units.
+ * holds no units. Both loads run on named threads and log their start, duration and failure, and
+ * the screen logs counts and flags of what is loaded when it is created and paused.
  */
 package com.qw.android.activity.drugmanager;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
 
 	private static final int TAB_DRUG_BOX = 1;
 	private static final int TAB_CONSUME = 2;
+	private static final String TAG = "DrugManagerActivity";
+	/** A load that takes at least this long is logged as a warning. */
+	private static final long SLOW_LOAD_MS = 5000;
 	private Button backButton;
     private LinearLayout boxEntry;
     private LinearLayout consumeEntry;
@@ -44,6 +50,8 @@
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.drugmanager);
     	initViews();
+    	// A recreated screen loads the drug boxes again, so the log tells the two cases apart.
+    	Log.d(TAG, "created, restored=" + (savedInstanceState != null) + ", " + loadState());
     	loadDrugBoxes();
     }
     
@@ -56,6 +64,8 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	// When the user leaves during a load, this line comes before the one for its return.
+    	Log.d(TAG, "paused, finishing=" + isFinishing() + ", " + loadState());
     	MobclickAgent.onPause(this);
     }
 
@@ -70,15 +80,56 @@
 	
 	private void loadDrugBoxes(){
 		DialogUtil.showProgressDialog(this);
-		new Thread(new CollectRequestTask(this)).start();
+		startTraced("loadDrugBoxes", new CollectRequestTask(this));
+	}
+	
+	/**
+	 * Runs a load on a thread of its own and logs how long it took. The thread carries the name
+	 * of the load, so that thread dumps can be matched to the log. A RuntimeException from the
+	 * task is logged and then thrown on.
+	 */
+	private static void startTraced(final String name, final Runnable task){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long startedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, name + " started");
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					long failedAfter = SystemClock.elapsedRealtime() - startedAt;
+					Log.e(TAG, name + " failed after " + failedAfter + " ms", e);
+					throw e;
+				}
+				// The task may have dealt with an error itself, so this says no more than that
+				// it came back.
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				if(elapsed >= SLOW_LOAD_MS){
+					Log.w(TAG, name + " is slow, returned after " + elapsed + " ms");
+				} else {
+					Log.d(TAG, name + " returned after " + elapsed + " ms");
+				}
+			}
+		}, name).start();
+	}
+	
+	/** Counts and flags for the log. The contents of the drug boxes stay out of it. */
+	private String loadState(){
+		String boxes = drugBoxes == null ? "null" : String.valueOf(drugBoxes.size());
+		String units = SymptomCache.units == null ? "null" : String.valueOf(SymptomCache.units.size());
+		return "isLoaded=" + isLoaded + ", drugBoxes=" + boxes + ", units=" + units;
 	}
     
     final void loadUnitsIfEmpty(){
     	// A null or empty cache triggers the dialog and the thread. A cache that already holds
     	// units skips both.
     	if(SymptomCache.units == null || SymptomCache.units.size() == 0){
+    		Log.d(TAG, "unit cache is " + (SymptomCache.units == null ? "null" : "empty")
+    				+ ", loading units");
     		DialogUtil.showProgressDialog(this);
-    		new Thread(new PreDrawListener(this)).start();
+    		startTraced("loadUnits", new PreDrawListener(this));
+    	} else {
+    		Log.d(TAG, "unit load skipped, " + SymptomCache.units.size() + " units cached");
     	}
     }
 
